Each inc or dec on a LexCounter hands back its own delta counter. A replica that changes its counter several times between syncs has to keep and ship every one of those deltas, or fall back to shipping the whole state. Pairs it learns through join are never offered for passing on, so updates cannot spread hop by hop as deltas. The counter should gather everything that changed since the last sync and hand it out as one delta on request. Afterwards the gathered set should start empty again. Existing inc, dec, join and read results must stay as they are.

Today the counter keeps one (Long, value) pair per node id in m. inc rewrites this node's pair with incFunc applied to its second element. dec first raises the first element by one and then applies decFunc. Both build a fresh counter res, put the new pair into it and return it as the delta. join walks the other counter's map and merges each entry into m with JoinUtils.lexJoin. A key that is missing here simply takes the other's Pair object.

The gap is how deltas are handed out. Every local change yields a separate delta object. A caller that does a.inc(7) and then a.dec(2) gets two counters. The second already contains the newest pair for a, (1, 5), so the first is redundant. Still, the caller has to know that, or keep both and ship both. A replica with a lot of local activity between syncs does work that the data structure could do for it.

The second half of the gap is forwarding. When b joins a's delta, b's map gains a's pair, but b has no way to say "here is what changed at my end since I last talked to c". The only options are to send b's full map, or for a to reach c itself. Delta-based replication usually lets the receiver of a delta pass it on. Without that, the inc and dec deltas only help between two directly connected replicas.

I want a per-instance record of pending pairs. It maps node id to the latest pair that was written by inc or dec here, or that a join changed here, since the last time the record was handed out. A method then builds one counter out of that record and empties it. A second, cheap query tells whether anything is pending, so a sync loop can skip empty rounds. Because a later pair for the same node replaces the earlier one in the record, several local changes collapse into a single pair per node. This is exactly the merged effect of the individual deltas.

I considered keeping inc and dec as they are and telling callers to join the returned deltas into an accumulator counter themselves. The constructor gets in the way. Every LexCounter seeds its own node's entry with (0, zero). An accumulator built for node a would carry a pair for a even if a never changed, and one built for another id would carry a spurious entry for that id. That is why the handed-out delta should not keep the seed. I build it through the usual five-argument constructor, so it carries the same node id, paramId, zero and functions. Then I clear its map and fill it with exactly the pending pairs. This node's pair appears in it only if it really is pending.

I also considered returning only this node's pair, since that is the only pair local operations touch. That would cover batching but not forwarding, and forwarding is the part that cannot be done from outside without diffing whole maps. So join records as well.

In join, the merge call returns the value that ends up stored under the key. I read the stored pair before the merge and compare it with the result by reference. If the key was missing, the old value is null and the result is the other's pair, so it is recorded. If lexJoin keeps the existing pair, it probably returns that same object and nothing is recorded. If lexJoin builds a new Pair even when the values agree, the entry is recorded anyway. That costs a redundant pair in the next delta but never a wrong one, because the recorded pair is the one m now holds. I do not rely on Pair having value equality, because that is not established here. I also skip a null result, which can only come from a remapping that deletes the entry. lexJoin presumably never does that.

The new state must not change anything callers see today. inc and dec still return the same delta counters holding the same pair, and m receives the same puts. The only addition in each is one extra put into the pending record, using the same Pair object that m and res already share. join leaves m exactly as before, since the merge call is unchanged and only its return value is now used. A join with something that is not a LexCounter still fails on the cast before the loop, as it does now. read does not look at the pending record at all.

The record is created in the main constructor, right after the functions are assigned. Both shorter constructors delegate there, so even the no-argument constructor leaves it non-null. The class exposes getM, getZero and similar accessors, which suggests it is probably serialized through its properties. So I give the record no getter or setter. The two new public methods are named hasPendingDelta and takeDelta, which do not look like bean properties. setM keeps replacing m only. The pending record is not tied to a particular map object, so a setM does not disturb it.

Take a worked case, with counters a and b using Long::sum for incFunc, subtraction for decFunc and zero 0. Today a.inc(7) returns a delta with {a: (0, 7)}, and a.dec(2) returns one with {a: (1, 5)}. b must join one or both to see a's contribution. After joining the second, b.read() is 0 + 5 = 5. With the change, a's pending record is {a: (1, 5)} after those two calls. takeDelta returns a counter whose map is exactly {a: (1, 5)}. b joins it and reads 5, the same result as before, from a single object. a.hasPendingDelta() is then false.

Forwarding in the same example works like this. When b joins that delta, b's map had no entry for a, so the merge stores (1, 5) and b records it. b never touched its own pair, so b.takeDelta() yields just {a: (1, 5)}, without b's seeded (0, 0). A third replica c that joins it reads 0 + 5 = 5 without ever hearing from a. If b joins the same delta a second time, the entry for a is already present. lexJoin then probably keeps one of the two pairs, and at most one redundant entry gets recorded.

With nothing pending, takeDelta returns a counter with an empty map. Joining it into any replica does nothing, since the loop in join has no entries to visit. Its read returns null, which matches the existing comment in read that a null result appears only for an empty map. I prefer that over returning null from takeDelta, because a sync loop can join the result unconditionally.

Comments need mending in a few places. The class header gains a sentence about the pending delta. The inc comment that says res and this.m hold the same new Pair now also names the pending record, and so does the dec javadoc. The join comment gains a sentence about recording changed pairs.

A test should pin down the following. After inc and dec, takeDelta holds only this node's latest pair, with the raised first element after dec. A second takeDelta is empty and hasPendingDelta is false. A join that adds a new node's pair makes that pair pending, and a replica joining the forwarded delta reads the expected total. The deltas returned by inc and dec, and the values read after the existing join sequences, must stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Keeps one (Long, value) pair per node id; dec raises the Long by one while inc leaves it as it
  * is, and each rewrites only this node's pair using the caller's incFunc or decFunc. Each change
  * returns a delta counter whose map holds just the new pair. join merges pairs per node with
- * JoinUtils.lexJoin, and read folds the values of all pairs with incFunc.
+ * JoinUtils.lexJoin, and read folds the values of all pairs with incFunc. Every pair written by inc
+ * or dec, and every pair a join changes, is also kept as pending until takeDelta hands all of them
+ * out as one delta counter, so several changes can be shipped, or passed on, at once.
  */
 package org.syrorio.crdt.counter;
 
@@ -26,6 +28,11 @@
   private ValueType zero;
   private BiFunction<ValueType, ValueType, ValueType> incFunc;
   private BiFunction<ValueType, ValueType, ValueType> decFunc;
+  /**
+   * Node id to the latest pair written by inc or dec, or changed by a join, since the last
+   * takeDelta. It has no getter or setter on purpose.
+   */
+  private Map<String, Pair<Long, ValueType>> pending;
 
   public LexCounter() {
     this(null, null, null, null, null);
@@ -47,14 +54,15 @@
     this.zero = zero;
     this.incFunc = incFunc;
     this.decFunc = decFunc;
+    this.pending = new HashMap<>();
     // Overwrites any pair the given map already holds for this node id with (0, zero).
     this.m.put(this.nodeId, Pair.of(0L, this.zero));
   }
 
   public LexCounter<ValueType> inc(ValueType value) {
-    // res and this.m hold the same new Pair. inc and dec replace this node's pair and never change
-    // it, so a kept delta, or a replica that joined it, keeps its value. inc leaves the first
-    // element as it is.
+    // res, this.m and the pending pairs hold the same new Pair. inc and dec replace this node's
+    // pair and never change it, so a kept delta, or a replica that joined it, keeps its value. inc
+    // leaves the first element as it is.
     LexCounter<ValueType> res = new LexCounter<>(nodeId, paramId, zero, incFunc, decFunc);
     // The constructor seeded this pair; if a map set through setM lacks it, pair is null and the
     // next line throws NullPointerException.
@@ -62,12 +70,13 @@
     pair = Pair.of(pair.getFirst(), incFunc.apply(pair.getSecond(), value));
     this.m.put(nodeId, pair);
     res.m.put(nodeId, pair);
+    this.pending.put(nodeId, pair);
     return res;
   }
 
   /**
    * Like inc, but first raises the pair's first element by one and then applies decFunc. res again
-   * shares the new Pair with this.m.
+   * shares the new Pair with this.m and the pending pairs.
    */
   public LexCounter<ValueType> dec(ValueType value) {
     // Built with this node id, so res.m starts with (0, zero) for this node, which the put below
@@ -78,6 +87,7 @@
     pair = Pair.of(pair.getFirst() + 1L, decFunc.apply(pair.getSecond(), value));
     this.m.put(nodeId, pair);
     res.m.put(nodeId, pair);
+    this.pending.put(nodeId, pair);
     return res;
   }
 
@@ -100,9 +110,36 @@
     for (Map.Entry<String, Pair<Long, ValueType>> entry : ((LexCounter<ValueType>) other).m
         .entrySet()) {
       // A key missing here takes the other's Pair object as it is; a key present in both is
-      // resolved by JoinUtils.lexJoin.
-      this.m.merge(entry.getKey(), entry.getValue(), JoinUtils::lexJoin);
+      // resolved by JoinUtils.lexJoin. Whenever the stored pair ends up a different object, the
+      // result becomes pending so that it can be passed on with the next takeDelta.
+      Pair<Long, ValueType> before = this.m.get(entry.getKey());
+      Pair<Long, ValueType> after =
+          this.m.merge(entry.getKey(), entry.getValue(), JoinUtils::lexJoin);
+      if (after != null && after != before) {
+        this.pending.put(entry.getKey(), after);
+      }
     }
+  }
+
+  /**
+   * Whether any pair has been written by inc or dec, or changed by a join, since the last
+   * takeDelta.
+   */
+  public boolean hasPendingDelta() {
+    return !pending.isEmpty();
+  }
+
+  /**
+   * Returns one delta counter holding every pending pair and then forgets them. Its map holds
+   * exactly those pairs: unlike the constructor's (0, zero) seed, this node's pair appears only if
+   * it is pending. With nothing pending the map is empty and joining the result changes nothing.
+   */
+  public LexCounter<ValueType> takeDelta() {
+    LexCounter<ValueType> res = new LexCounter<>(nodeId, paramId, zero, incFunc, decFunc);
+    res.m.clear();
+    res.m.putAll(pending);
+    pending.clear();
+    return res;
   }
 
   @Override
